The study time a quiz round adds to progress is wall-clock time. A phone left on one question for an hour adds that hour when the round is finished, while a round left early is only capped as a whole. Time should count per question, two minutes at most each, in every place that writes round time, including the figure passed to the after-finish hook. A finished round must also be counted exactly once: advancing again after the end must not save it twice, and leaving the screen straight away must not lose it.

The round keeps a single timestamp, `began`, and every save subtracts it from the current time. That measures how long the round has existed, not how long somebody worked on it. The number feeds the per-quiz counters through `recordQuizStat`, the total through `addSeconds`, and the after-finish hook, so one long pause distorts all three.

The two ways of ending a round also disagree. `onCleared` limits the time to `s.questions.size * 120L`, while the finishing branch of `advance` applies no limit to what it saves. Only the hook gets a bound there, `coerceIn(0, 3600)`, so the hook and the stored progress can receive different times for the same round.

Take ten questions, nine of them at 20 seconds, with the phone lying on the other one for an hour. Finishing today stores 180 + 3600 = 3780 seconds and hands the hook 3600. With a two-minute limit per question it becomes 180 + 120 = 300 seconds, and the hook gets the same 300.

The limit on leaving is too loose as well. Suppose four of ten questions are answered in 30 seconds each and the fifth stays open for 20 minutes before the model is cleared. That is 1320 seconds, cut to 1200, because the allowance covers questions nobody has seen. Counted per question, it is 120 for the four and at most 120 for the fifth, so 240.

The cheapest fix would be to copy the `questions.size` limit into the finishing branch. In the first example that still gives 1200 seconds where about 300 is fair, since the slack of nine quick questions pays for the idle one. The limit only makes sense where the idling happens, so I need to know when each question comes up. I keep 120 seconds as the figure because the code already uses it as the allowance for a question.

I put this into a small clock of its own, `QuizRoundClock`. It holds the counted time of questions already left, the moment the current one came up, and how much has already been handed out. `next` closes the current question, `take` returns the whole seconds not yet handed out, and `reset` starts over. The time source is a constructor parameter, so a test can drive it without waiting.

`flushSeconds` needs care because it hands out time in the middle of a round. Today it moves `began` forward and drops the fraction of a second. If `take` simply restarted the current question, each flush would also grant a fresh two-minute allowance. Tracking the amount handed out avoids that: a question open for 90 seconds gives 90 at the first flush, and if it stays open for ten more minutes the next one gives only the remaining 30. The sub-second remainder stays for the next call.

`restart` is protected, and the placement model, which is built on a silent spec, probably calls it between stages. It does not touch `began` today, so time not yet flushed carries into the new questions. I keep that by calling `next` there instead of `reset`. `again` is different: it starts a new round and resets `began`, so it resets the clock, and the `next` inside `restart` then adds practically nothing.

A device clock that is set back is a further edge case. Today the subtraction can go negative, and neither save path prevents it: `coerceAtMost` bounds only the top and the finishing branch bounds nothing. Limiting each question to the range from zero to two minutes makes such a question count as nothing, and `take` never returns less than zero even if part of that question was flushed before.

Counting once has two holes. The first is in `advance`: on the last question its second branch runs on every call, without looking at `done`. `QuizAdvance` simply forwards to `vm.advance()`, so a quick second tap can finish the session again, add the seconds again and run the hook again. I make that branch do nothing once the round is done. Silent rounds are never marked done here, so they still reach `roundEnded` exactly as before.

The second hole is the scope. `saved` becomes true before the write is launched in `viewModelScope`. If the model is cleared while that write is still waiting, the scope cancels it, and `onCleared` skips the round because of the flag. The round then vanishes. `onCleared` already uses `app.scope` for this very reason, so the finished round should use it too. `flushSeconds` has the same shape, since it gives up its seconds before the write has happened, so it moves along with it.

With both endings measuring time the same way, I also want their arithmetic side by side. `QuizRoundCount` has one constructor function for a finished round and one for a round left early. The rules stay: 7 right out of 10 gives 7, 3, 0 when finished. Leaving at index 4 with a pick and 3 right gives 3 right, 2 wrong, 5 blank. With nothing answered there is no count and nothing is written. The calls to `finishSession` and `onFinish` stay inside the progress update, in the same order.

There is a cost. Someone who honestly thinks for three minutes about one question is credited with two, and time spent reading a solution comes out of the same allowance. Seconds written by `flushSeconds` follow the limit too, which they do not today. I accept that, because the code cannot tell thinking from an abandoned phone, and pausing on app lifecycle events would need the screens to cooperate. The hook keeps its own 3600 bound, since more than thirty questions could still exceed it.

Tests can pin the clock down with a fake time source: an hour on one question gives 120, several questions add up, a flush in the middle neither repeats time nor renews the allowance, and a clock set back gives zero. The counts are plain values and can be compared directly for the finished, left-early and nothing-answered cases. At the level of the model, two calls to `advance` at the end should produce one session and one hook call, and clearing right after the finish should still leave the round stored.

@@ -3,8 +3,10 @@
  * picked answer, streak and wrong answers in a StateFlow, speaks questions and feedback, and
  * writes progress. choose records an answer and, on a right answer, schedules advance after 1300
  * ms. advance either moves to the next question or finishes the round and saves it once, marking
- * saved. onCleared writes a partial round only when nothing was saved. Question reports go
- * straight to the API, are queued on RETRY, and are flushed from the queue at construction.
+ * saved. onCleared writes a partial round only when nothing was saved. Both take their time from
+ * QuizRoundClock, which limits what a single question can add, and their numbers from
+ * QuizRoundCount. Question reports go straight to the API, are queued on RETRY, and are flushed
+ * from the queue at construction.
  */
 package app.obmetro.ui
 
@@ -43,6 +45,77 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/** The most a single question can add to the time of its round. */
+private const val MAX_QUESTION_MS = 120_000L
+
+/**
+ * Measures the time of a round question by question. Each question counts for at most
+ * [MAX_QUESTION_MS], so a phone left lying on one question adds two minutes, not the whole gap.
+ * [now] gives the time in ms; it is a parameter so that tests can set it.
+ */
+internal class QuizRoundClock(private val now: () -> Long = System::currentTimeMillis) {
+    /** Counted time of the questions already left, in ms. */
+    private var closed = 0L
+    /** The part of the counted time that [take] has already handed out, in ms. */
+    private var taken = 0L
+    /** When the current question came up. */
+    private var shownAt = now()
+
+    /** A device clock set back counts as no time, never as negative time. */
+    private fun current(): Long = (now() - shownAt).coerceIn(0L, MAX_QUESTION_MS)
+
+    /** Closes the current question and starts the next one with a full allowance. */
+    fun next() {
+        closed += current()
+        shownAt = now()
+    }
+
+    /**
+     * Whole seconds counted since the last call. What is left below a second stays for the next
+     * call, and the current question keeps only the rest of its allowance.
+     */
+    fun take(): Long {
+        val sec = (closed + current() - taken).coerceAtLeast(0L) / 1000
+        taken += sec * 1000
+        return sec
+    }
+
+    /** Forgets everything counted, for a new round. */
+    fun reset() {
+        closed = 0L
+        taken = 0L
+        shownAt = now()
+    }
+}
+
+/** What one round adds to the progress: its answers by outcome and the seconds spent. */
+internal data class QuizRoundCount(
+    val correct: Int,
+    val wrong: Int,
+    val blank: Int,
+    val sec: Long,
+) {
+    companion object {
+        /**
+         * Every question not answered right counts as wrong and none as blank: 10 questions with
+         * 7 right give 7, 3, 0.
+         */
+        fun finished(s: QuizState, sec: Long) =
+            QuizRoundCount(s.correct, s.questions.size - s.correct, 0, sec)
+
+        /**
+         * A round left early; the questions not reached are blank. Null when nothing was
+         * answered.
+         */
+        fun leftEarly(s: QuizState, sec: Long): QuizRoundCount? {
+            // Index 4 with a pick gives 5 answered; without a pick, 4.
+            val answered = s.index + if (s.picked != null) 1 else 0
+            if (answered == 0) return null
+            return QuizRoundCount(s.correct, answered - s.correct, s.questions.size - answered, sec)
+        }
+    }
+}
+
 /**
  * Shared quiz engine: each quiz is described by a [QuizSpec]; answering, advancing and saving
  * live here.
@@ -126,11 +199,12 @@
 
     private var timer: Job? = null
     /**
-     * Start of the span not yet counted; flushSeconds and again reset it.
-     */
-    private var began = System.currentTimeMillis()
-    /**
-     * Set once a finished round is written, so onCleared does not count it again.
+     * Time of the round not yet written. advance and restart move it to the next question,
+     * flushSeconds takes from it, and again resets it.
+     */
+    private val clock = QuizRoundClock()
+    /**
+     * Set once a finished round is handed over for writing, so onCleared does not count it again.
      */
     protected var saved = false
 
@@ -147,22 +221,33 @@
         }
     }
 
-    /** Per-lesson quiz counters, recorded only when the spec has a stat key. */
-    private fun withStat(json: JsonObject, correct: Int, wrong: Int, blank: Int, sec: Long): JsonObject =
-        spec.statKey?.let { json.recordQuizStat(it, correct, wrong, blank, sec) } ?: json
+    /**
+     * Adds the numbers of a round to the progress. The per-lesson quiz counters are recorded only
+     * when the spec has a stat key; the time is always added.
+     */
+    private fun withCount(json: JsonObject, count: QuizRoundCount): JsonObject {
+        val counted = spec.statKey?.let {
+            json.recordQuizStat(it, count.correct, count.wrong, count.blank, count.sec)
+        } ?: json
+        return counted.addSeconds(count.sec)
+    }
 
     /** Swap in a fresh round, starting from the first question. */
     protected fun restart(questions: List<Question>) {
         state.value = QuizState(questions)
         revealed.value = -1
+        // Not a reset: time that was not flushed yet still belongs to this model's next save.
+        clock.next()
         read()
     }
 
+    /** Writes the time counted so far without ending the round. */
     protected fun flushSeconds() {
-        val sec = (System.currentTimeMillis() - began) / 1000
-        // Restarting the clock keeps the same seconds from being added twice by a later save.
-        began = System.currentTimeMillis()
-        viewModelScope.launch { app.progress.update { it.addSeconds(sec) } }
+        // take hands out each second once, so a later save does not add the same ones again.
+        val sec = clock.take()
+        // Uses app.scope because the clock has already given these seconds away; a write cancelled
+        // with the view model would lose them.
+        app.scope.launch { app.progress.update { it.addSeconds(sec) } }
     }
 
     /** Read the current question's full reading aloud now. */
@@ -242,38 +327,40 @@
         timer?.cancel()
         val s = state.value
         if (s.index + 1 < s.questions.size) {
+            clock.next()
             holding.value = false
             state.update { it.copy(index = it.index + 1, picked = null) }
             read()
-        } else {
+        } else if (spec.silent) {
             // A silent round is neither marked done nor saved.
-            if (spec.silent) {
-                roundEnded(s.correct)
-                return
+            roundEnded(s.correct)
+        } else if (!s.done) {
+            // A round that is already done stays as it is, so a second tap does not count it again.
+            finishRound(s)
+        }
+    }
+
+    /**
+     * Marks the round done, writes it, and runs the spec's afterFinish hook. [s] is the state from
+     * just before the round is marked done.
+     */
+    private fun finishRound(s: QuizState) {
+        state.update { it.copy(done = true) }
+        val count = QuizRoundCount.finished(s, clock.take())
+        // Set before the coroutine runs, so an onCleared in between does not save the round a
+        // second time.
+        saved = true
+        // Uses app.scope so that leaving the screen right away cannot cancel the write; onCleared
+        // would not make up for it, because saved is already set.
+        app.scope.launch {
+            // finishSession runs before the spec's onFinish wrap.
+            app.progress.update {
+                withCount(spec.onFinish(it.finishSession(s.correct, s.bestRun), s), count)
             }
-            state.update { it.copy(done = true) }
-            val sec = (System.currentTimeMillis() - began) / 1000
-            // Set before the coroutine runs, so an onCleared in between does not save the round a
-            // second time.
-            saved = true
-            viewModelScope.launch {
-                // finishSession runs before the spec's onFinish wrap.
-                app.progress.update {
-                    // Every unanswered-right question counts as wrong and none as blank: 10
-                    // questions with 7 right record 7, 3, 0.
-                    withStat(
-                        spec.onFinish(it.finishSession(s.correct, s.bestRun), s),
-                        s.correct,
-                        s.questions.size - s.correct,
-                        0,
-                        sec,
-                    ).addSeconds(sec)
-                }
-            }
-            app.speaker.say(if (en) ROUND_DONE_EN.random() else ROUND_DONE.random(), this, phraseLang)
-            spec.afterFinish?.let { hook ->
-                app.scope.launch { note.value = hook(s, sec.toInt().coerceIn(0, 3600)) }
-            }
+        }
+        app.speaker.say(if (en) ROUND_DONE_EN.random() else ROUND_DONE.random(), this, phraseLang)
+        spec.afterFinish?.let { hook ->
+            app.scope.launch { note.value = hook(s, count.sec.toInt().coerceIn(0, 3600)) }
         }
     }
 
@@ -284,7 +371,7 @@
     fun again() {
         note.value = null
         holding.value = false
-        began = System.currentTimeMillis()
+        clock.reset()
         saved = false
         restart(spec.build())
     }
@@ -292,21 +379,11 @@
     override fun onCleared() {
         app.speaker.stop(this)
         val s = state.value
-        // Index 4 with a pick gives 5 answered; without a pick, 4.
-        val answered = s.index + if (s.picked != null) 1 else 0
+        if (saved) return
         // A half-finished round still updates the counters and time, but counts no session;
-        // only a finished round (advance → finishSession) does.
-        if (!saved && answered != 0) {
-            // Caps the time at 120 s per question, so 10 questions save at most 1200 s; blanks are
-            // questions.size minus answered.
-            val sec = ((System.currentTimeMillis() - began) / 1000)
-                .coerceAtMost(s.questions.size * 120L)
-            // Uses app.scope because viewModelScope is cancelled once onCleared runs.
-            app.scope.launch {
-                app.progress.update {
-                    withStat(it, s.correct, answered - s.correct, s.questions.size - answered, sec).addSeconds(sec)
-                }
-            }
-        }
+        // only a finished round (advance → finishRound) does.
+        val count = QuizRoundCount.leftEarly(s, clock.take()) ?: return
+        // Uses app.scope because viewModelScope is cancelled once onCleared runs.
+        app.scope.launch { app.progress.update { withCount(it, count) } }
     }
 }
